The buttons of the incoming-call window offer their options in a drop-down menu, and the shared base class can only tell a button how many entries that menu would hold. When just one of them can be chosen, the user still has to open a menu to pick the only thing in it, while the phone rings. A button should be able to ask for that single choice to be carried out at once, and learn whether this happened. With no choice or several, nothing should run. Buttons that do not ask behave as today.

The base class already has a way to look at a button's menu without showing it. getMenuItemCount creates a Shell that is never opened, has addMenuItems fill a menu on it, returns menu.getItemCount() and disposes the shell in the finally block. A number is all that comes out. IncomingCallDeclineOptions compares it with 1 to notice an empty menu, but no button can act on the case where exactly one thing is on offer, because the items are gone by the time the count is returned.

The count is also not quite the right measure for this. Menu.getItemCount() includes separators and disabled entries, so it says how many rows the menu has and not how many choices the user has. Take a menu with a forward entry, a separator and a disabled voicemail entry: getMenuItemCount gives 3, although only forwarding can be picked. Its comment speaks of options, which is looser than what it returns. I do not want to alter the result, since a caller rests on it, so I reword the comment to say that separators and disabled entries are included.

The new method, runOnlyOption, builds the menu the same way, finds the one entry that can be chosen and sends it a selection event through notifyListeners. For the menu above it runs forwarding and returns true. For two enabled entries it runs neither and returns false, and for an empty menu it also returns false. The boolean matters because the button then knows whether it still has to show its menu or do something else.

Another route would be to have each button decide for itself, by repeating the conditions under which it adds its entries and calling the matching action directly. That puts the same conditions in two places, and they drift apart as soon as an option is added. Asking the filled menu keeps addMenuItems as the single source, and the entry's own listener does the work, so the shortcut does what a click on that entry would do. It does assume that the listeners hang on the items as ordinary selection listeners and do not depend on the menu being visible; that is probably so, but it should be checked for each button that adopts this.

The kind of entry needs some care. Separators and disabled entries are passed over, since nobody can choose them. A cascade entry only opens a submenu, and a check or radio entry changes its own state when it is really clicked, which notifyListeners does not imitate. So if the sole enabled entry is not a push item, findOnlyOption returns null and the user gets the menu as before. An enabled cascade next to an enabled push item still counts as a second choice, so nothing runs there either. I read getEnabled on the item and not isEnabled, because the latter also looks at the parents, and the state of the hidden shell says nothing about the option.

The order of disposal matters too. The item has to be alive while its listeners run, so the event is sent inside the try block and the shell goes away in finally. If the listener opens a dialog that blocks, the unopened shell lives until the dialog closes; it shows nothing and costs little. If the listener throws, the shell is still disposed and the exception reaches the caller, as it would from any action code. Everything has to happen on the user interface thread, which is already true of getMenuItemCount.

No button changes its behaviour by itself. The method is protected and nothing calls it yet, so a button such as the decline one opts in when its maintainer wants that, and until then it works exactly as it does now. The class comment gains a sentence so that someone writing a button learns that the shortcut exists.

A test can use a small subclass whose addMenuItems adds entries with counting listeners. It should pin down that one push entry, alone or beside a separator and a disabled entry, runs once and gives true; that no entries, two enabled entries, or a lone cascade or check entry run nothing and give false; and that getMenuItemCount still returns 3 for the mixed menu. It is also worth checking that no extra shell is left on the display after a listener throws.

@@ -11,12 +11,15 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * A button of the incoming-call window (answer, decline, close ...), with a drop-down menu of
- * its options.
+ * its options. A button whose menu leaves the user a single choice can carry it out at once, see
+ * {@link #runOnlyOption()}.
  */
 public abstract class AbstractIncomingCallAction extends MenuEnabledCallAction {
 
@@ -59,7 +62,30 @@
 		}
 	}
 
-	/** The number of options the drop-down menu would show now. */
+	/**
+	 * Carries out the option of the drop-down menu if it is the only one the user could choose now,
+	 * so that no menu has to be opened for it.
+	 * 
+	 * @return whether an option was carried out; false if there are none or several to choose from
+	 */
+	protected boolean runOnlyOption() {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			Menu menu = new Menu(shell, SWT.POP_UP);
+			addMenuItems(menu);
+			MenuItem option = findOnlyOption(menu);
+			if (option == null) {
+				return false;
+			}
+			// the item must not be disposed before its listeners are done
+			option.notifyListeners(SWT.Selection, new Event());
+			return true;
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/** The number of entries the drop-down menu would show now, separators and disabled ones included. */
 	protected int getMenuItemCount() {
 		Shell shell = new Shell(Display.getDefault());
 		try {
@@ -70,4 +96,20 @@
 			shell.dispose();
 		}
 	}
+
+	/** The only enabled entry of the menu, or null if there are none or several, or it is no plain push item. */
+	private MenuItem findOnlyOption(Menu menu) {
+		MenuItem only = null;
+		MenuItem[] items = menu.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if ((items[i].getStyle() & SWT.SEPARATOR) != 0 || !items[i].getEnabled()) {
+				continue;
+			}
+			if (only != null) {
+				return null;
+			}
+			only = items[i];
+		}
+		return only != null && (only.getStyle() & SWT.PUSH) != 0 ? only : null;
+	}
 }
